When the default network changes, LambdaDispatcher kind 5 tells the NetworkMonitor listener about the same interface again and again, up to ten times per change. If the interface is not ready yet, it also holds up the calling thread for as long as a second, and it keeps working on a network that has already been replaced.

The listener should hear of each resolved network once. The caller should never wait between lookups, so a late result may arrive from another thread. Results for a superseded network should be dropped. The limit of ten lookups spaced 100 ms apart should stay.

Kind 5 publishes the network to NetworkMonitor and then, if there is a listener, runs a while loop bounded by attempt < 10. The loop has two failure paths, null LinkProperties and an exception from the NetworkInterface lookup, and both sleep 100 ms and continue. The success path calls updateDefaultInterface, increments attempt and falls back to the top of the loop. Nothing leaves the loop on success, so the counter that is meant to limit retries also decides how often the listener is told.

Take a network whose interface is wlan0 with index 12 and is ready at once. Under the present lines, all ten passes succeed without sleeping, and the listener receives ("wlan0", 12, false, false) ten times in a row. Each pass also repeats the LinkProperties query and the interface lookup. Under the new lines, the first lookup succeeds, the listener is called once on the calling thread, and no other thread is started.

Now take a network whose LinkProperties are null for the first three lookups. Today the caller sleeps for 300 ms, the fourth lookup succeeds, and passes four to ten deliver seven identical reports. With the change, the caller returns after the first failed lookup. The second and third lookups fail on a background thread, the fourth succeeds about 300 ms after the start, and the listener gets one report.

A break after the successful call would cure the repetition, but it would leave the sleeping where it is. A network that never resolves would still cost the caller ten sleeps, a full second, and end without any report. This branch is probably invoked from a connectivity callback, where that second also delays whatever callback comes next, including the one that says the network is gone. I therefore want to fix the waiting together with the repetition.

I keep the first lookup synchronous instead of moving all the work to the background. When the interface is ready, the listener has then been told by the time invoke returns, just as today, and the same goes for a null network, which needs no lookup at all. Only a failed first lookup moves to another thread. That limits the change in timing to the cases where the caller is put to sleep today.

For the retries I use a short-lived daemon thread from kotlin.concurrent. An executor would need an owner and a lifecycle, and this class has no natural place to shut one down. The file does import CoroutineDispatcher, but nothing in the lines I am changing offers a coroutine scope, and inventing one for a wait of under a second seems excessive. The thread ends on success, when it is superseded, or after nine more lookups, so it sleeps for at most 900 ms in total.

Retrying in the background makes stale results a real concern. Suppose the first network is still being retried when the network is lost. The listener must not hear ("", -1) and then, a moment later, the name of the interface that has gone. I give every kind 5 invocation a number, taken in the same synchronized block that publishes the network, and a report goes out only if its number is still the latest. The check and the listener call share that lock, so a newer invocation cannot slip in between them.

Comparing the retried network with NetworkMonitor.network looks simpler, but it fails when a network goes away and the same one comes back during the wait. The old retry would consider itself current again, and the listener could be told twice. A number separates those two invocations even though the Network values are equal. The number and the lock have to live in the companion object, because two LambdaDispatcher instances of kind 5 must not each believe they hold the latest update.

The listener is read again from NetworkMonitor at the moment of the report, where the present code captures it once before the loop. If it is cleared during a retry, nobody is called, and if it is replaced, the new listener gets the current interface. I find that more correct than calling a listener that has since been unregistered. With no listener at the start, the branch still only publishes the network and does no lookup.

The failure rules stay as they are in substance. Null LinkProperties, a missing interface name and any exception from NetworkInterface.getByName or from reading its index all count as a failed lookup. After ten failures the listener is still told nothing. Reporting an empty name at that point would claim that the network is lost, which is a different statement, so I leave it alone. An exception thrown by the listener itself is not caught today and will not be caught afterwards, although during a retry it surfaces on the retry thread.

One risk comes from calling the listener while holding the lock. The lock is reentrant, so a listener that triggers another update on the same thread is safe. A listener that blocks while a different thread delivers a network update would deadlock, and although that is unlikely, it still has to be checked against the real implementation. The lookups stay outside the lock, so a slow LinkProperties query never delays a newer update. The settings screen builds this class only with kinds 6 and 7 for its row clicks, so it is unaffected.

Tests should pin down the number of reports first: exactly one for a network that resolves at once, delivered before invoke returns. A second test should let the first lookups fail and assert that invoke returns without sleeping and that one report follows. A third should lose the network during a retry and assert that ("", -1, false, false) is the last call the listener sees. A network that never resolves should produce ten lookups and no report.

@@ -3,12 +3,14 @@
  * construction. The branches cover canonical-JSON pieces, path-segment masking, byte-to-hex
  * formatting, default-network updates, view click handlers, a random number and a dispatcher
  * lookup in a coroutine context. Each branch casts p1 to the type it expects, so passing the wrong
- * type for a kind throws ClassCastException.
+ * type for a kind throws ClassCastException. The default-network branch may tell its listener from
+ * a background thread after invoke has returned.
  */
 package decoy
 
 import android.net.Network
 import android.view.View
+import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import com.google.gson.JsonElement
 import network.ConnectivityHolder
@@ -36,37 +38,9 @@
             3 -> "%02x".format((p1 as Byte).toInt() and 0xFF)
             4 -> "%02x".format((p1 as Byte).toInt() and 0xFF)
             5 -> {
-                // The network is published to NetworkMonitor before the listener is told. For a
-                // non-null network, the interface name and index are looked up with up to 10
-                // attempts. It sleeps 100 ms, blocking the calling thread, whenever LinkProperties
-                // is null or the interface lookup throws. A lost network is reported as an empty
-                // name with index -1.
-                val network = p1 as Network?
-                NetworkMonitor.network = network
-                NetworkMonitor.listener?.let { sender ->
-                    if (network != null) {
-                        var attempt = 0
-                        while (attempt < 10) {
-                            val lp = ConnectivityHolder.connectivityManager().getLinkProperties(network)
-                            if (lp == null) {
-                                Thread.sleep(100)
-                                attempt++
-                                continue
-                            }
-                            val index = try {
-                                NetworkInterface.getByName(lp.interfaceName).index
-                            } catch (e: Exception) {
-                                Thread.sleep(100)
-                                attempt++
-                                continue
-                            }
-                            sender.updateDefaultInterface(lp.interfaceName, index, false, false)
-                            attempt++
-                        }
-                    } else {
-                        sender.updateDefaultInterface("", -1, false, false)
-                    }
-                }
+                // The network is published to NetworkMonitor before the listener is told. A lost
+                // network is reported as an empty name with index -1.
+                updateDefaultNetwork(p1 as Network?)
                 Unit
             }
             6 -> {
@@ -93,6 +67,48 @@
             }
         }
 
+    // The first lookup runs on the calling thread. Only if it fails do the remaining attempts move
+    // to a background thread, which gives up as soon as a newer update arrives.
+    private fun updateDefaultNetwork(network: Network?) {
+        val update = synchronized(updateLock) {
+            NetworkMonitor.network = network
+            ++latestUpdate
+        }
+        if (NetworkMonitor.listener == null) return
+        if (network == null) {
+            reportInterface(update, "", -1)
+        } else if (!tryReport(update, network)) {
+            thread(name = "default-network-retry", isDaemon = true) {
+                repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS)
+                    val superseded = synchronized(updateLock) { update != latestUpdate }
+                    if (superseded || tryReport(update, network)) return@thread
+                }
+            }
+        }
+    }
+
+    // Makes one lookup; false means the interface is not available yet.
+    private fun tryReport(update: Int, network: Network): Boolean {
+        val name = ConnectivityHolder.connectivityManager().getLinkProperties(network)?.interfaceName
+            ?: return false
+        val index = try {
+            NetworkInterface.getByName(name).index
+        } catch (e: Exception) {
+            return false
+        }
+        reportInterface(update, name, index)
+        return true
+    }
+
+    // The check and the call share the lock, so a stale result can never follow a newer one.
+    private fun reportInterface(update: Int, name: String, index: Int) {
+        synchronized(updateLock) {
+            if (update != latestUpdate) return
+            NetworkMonitor.listener?.updateDefaultInterface(name, index, false, false)
+        }
+    }
+
     // Replaces purely numeric segments and long id-like segments with "*".
     private fun maskNumericOrHex(seg: String): String =
         when {
@@ -107,4 +123,13 @@
                 seg.all { it.isLetterOrDigit() || it == '-' } -> "*"
             else -> seg
         }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 10
+        const val LOOKUP_RETRY_DELAY_MS = 100L
+
+        // Shared by all instances; latestUpdate is only touched while holding updateLock.
+        val updateLock = Any()
+        var latestUpdate = 0
+    }
 }
